The collected reports list loses its place when a page does not arrive. If loading more fails, the next attempt asks for the page after the missing one, so those reports never show until a full refresh. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and duplicates rows. Overlapping loads can also drop a page, or drop the reload that follows a delete. The list should always hold consecutive pages, each once, and a failed load should be retried by the next pull. Successful loads and error messages stay as they are.

The counter called page means "last page asked for", and it moves before anything is known about the outcome. onLoadMore raises it and starts the thread, and the thread copies it on construction. Apart from the resets to 1, the only place that lowers it again is the success branch, when the returned reports are empty. No failure touches it, so after a failed load-more the counter describes a page that the list does not contain.

Take a list holding page 1, with page at 1. The user pulls up, page becomes 2, and the request ends in an error. The merge runnable is never posted, so page stays at 2. The next pull raises it to 3, the thread asks for page 3, and the answer passes the page==MyCollectActivity.this.page test and is appended. The list now holds pages 1 and 3, and the reports of page 2 are missing with nothing to show it. Two failures in a row skip two pages.

The refresh side has the mirrored fault. With pages 1 to 3 loaded, onRefresh sets page to 1 and starts a fetch. If that fails, the old list is still there, because it is replaced only inside the success runnable, yet the counter says 1. The next load-more asks for page 2 and appends it behind page 3, so its rows appear twice. onResume resets the counter in the same way, so merely returning to the screen during a bad connection is enough to set this up.

The third weakness is the staleness test, which compares page numbers. If a second load-more starts while page 2 is in flight, the counter moves to 3 and the answer for page 2 is thrown away as overtaken, although nothing will fetch it again. Likewise, a load-more that starts during the reload after a delete makes that page 1 answer look stale, so the deleted reports stay on screen and page 2 is added below them. Whether the list widget can fire onLoadMore during another load still has to be checked, but this class should not depend on the answer.

All three come from one number serving both as a record of what is loaded and as the identity of the newest request. I separate the two. loadedPage is the last page actually held by the list, starting at 0, and it moves only when an answer is merged. currentFetch is the thread whose answer is awaited, or null when there is none. Identity is then an object comparison and no longer depends on page numbers being distinct.

The smaller remedy would be to decrement page in every failure branch. I do not like it: the thread has several ways to fail, each would need its own rollback on the UI thread, and a rollback from an old request could disturb a newer one. It also does nothing for a failed refresh, where the right value is not page minus one but whatever was loaded before the counter was set to 1. Recording only success needs no rollback at all.

With loadedPage, the first example comes out right. The list holds page 1 and loadedPage is 1; the pull asks for page 2 and fails; loadedPage is still 1, so the next pull asks for page 2 again. In the refresh example loadedPage stays 3 after the failure, because the old three pages are still in the list, and the next load-more asks for page 4. A successful refresh replaces the list and sets loadedPage to 1.

Overlaps need a rule for each direction. A load of page 1 always wins: onRefresh, onResume and the delete handler call startFetch(1), which overwrites currentFetch, and the answer of any earlier thread is then ignored. A load-more gives way instead: when currentFetch is not null, onLoadMore starts nothing. That protects the reload after a delete, and it means that page 2 in flight can no longer be displaced by a request for page 3. The pulled-up footer should not hang in that case, since the thread already under way still sends DISMISS_PROGRESS_DIALOG at its end, and the comment there says that this ends the list animations.

For this to hold, currentFetch has to be released on every way out, not only on success. I therefore move the hand-over to the end of run, after the outer catch. The success branch only stores the answer in the thread's own reports field, which stays null on any failure, and the end of run posts a single onFetchFinished call. The field is written before the post and read in the posted runnable, so the message queue orders the two accesses and no extra locking is needed. The fields loadedPage and currentFetch are touched only on the UI thread.

Message order matters at that point. REFRESH_VIEW has to come after the merge, as it does now, so I keep it queued from the worker directly behind the post, and only when reports arrived. The final DISMISS_PROGRESS_DIALOG follows both and stays unconditional. I considered letting only the current fetch send it, so that an overtaken one could not close the newer one's dialog, but a late show message from an overtaken thread might then leave a dialog that nobody closes. An early close is the lesser evil, and it is what can happen today.

Empty answers keep their present meaning. Today an empty page 3 puts the counter back to 2 so that the next pull asks for 3; in onFetchFinished an empty page leaves loadedPage at 2, with the same result. An empty page 1 currently replaces the list with an empty one and sets the counter to 0. The new code also creates the fresh list and sets loadedPage to 0 before looking at the size, so the next load-more asks for page 1 in both versions.

The thread now takes its page as a constructor argument, so every place that creates one has to follow. All of them go through startFetch, which keeps the assignment of currentFetch and the start of the thread together. The branch in the select-all case that used to start a fetch with whatever the counter held now asks for page 1, which is the sensible reading of loading a list that has nothing in it. The opening comment says that each load-more starts a fetch, and that needs correcting too.

Seen from outside, little moves. The adapter works with the public static selection fields, which keep their names and meaning, and the screen is still opened with a plain intent or built directly by a test. What a user notices is that a failed page comes back on the next pull, that rows no longer repeat after a failed refresh, and that pulling up during a running load waits for it instead of starting another.

A test should pin the sequence of requested pages against controlled answers. Page 1 succeeding, page 2 failing and another pull should request 1, 2, 2. Pages 1 to 3 succeeding, a refresh failing and another pull should request 1, 2, 3, 1, 4, with no repeated message ids in the list. A load-more during a pending page 1 should request nothing, and the page 1 answer should still replace the list. Finally, a refresh that overtakes a pending load-more should end with page 1 alone, whichever answer arrives first.

@@ -3,8 +3,9 @@
  * selected ones. Loading and deleting run on background threads, which reach the views only
  * through myHandler messages; the list data and the page counter are changed only on the UI
  * thread. The selection state sits in three public static fields that are reset on create, on
- * resume and after a successful delete. The first load comes from onResume, and each refresh,
- * load-more or delete starts a new fetch: page 1 replaces the list, later pages append to it.
+ * resume and after a successful delete. The first load comes from onResume, and each refresh or
+ * delete starts a new fetch, as does a load-more while no other fetch is under way: page 1
+ * replaces the list, later pages append to it, and a failed fetch leaves list and counter alone.
  */
 package com.mobile.chilinehealth.more;
 
@@ -84,9 +85,15 @@
 	 */
 	private GetHealthReportListReturn mGetHealthReportListToAdapter=new GetHealthReportListReturn();
 	/**
-	 * Last page asked for, starting at 1; each fetch copies it when the thread object is created.
-	 */
-	private int page=1;
+	 * Last page held by the list, 0 while there is none; it moves only when an answer is merged,
+	 * so after a failed fetch the next load-more asks for the missing page again.
+	 */
+	private int loadedPage=0;
+	/**
+	 * The fetch whose answer is awaited, or null when none is under way. An answer from any other
+	 * fetch is out of date and is dropped. Used on the UI thread only.
+	 */
+	private GetMyCollectThread currentFetch;
 	/**
 	 * Count of items in the pending delete, used only to word the confirm dialog.
 	 */
@@ -133,16 +140,16 @@
 			public void onRefresh() {
 				// A pull-down starts again from page 1, so the fetch replaces the list instead of
 				// appending.
-				page=1;
-				new GetMyCollectThread().start();
+				startFetch(1);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// The page number is raised before the thread is made because the thread takes
-				// it then for its request.
-				page=page+1;
-				new GetMyCollectThread().start();
+				// While a fetch is under way it is not known which page comes next, so nothing
+				// is started; the end of that fetch also ends the load-more animation.
+				if(currentFetch==null){
+					startFetch(loadedPage+1);
+				}
 			}
 		});
 	}
@@ -173,7 +180,7 @@
 				if(mGetHealthReportListToAdapter.getHealthinfolist().size()>0){
 					myHandler.sendEmptyMessage(REFRESH_VIEW);
 				}else{
-					new GetMyCollectThread().start();
+					startFetch(1);
 				}
 			}
 		
@@ -392,8 +399,7 @@
 					isMyCollectAllSelect=false;
 					mMyCollectDeleteList.clear();
 					llMenu.setVisibility(View.GONE);
-					page=1;
-					new GetMyCollectThread().start();
+					startFetch(1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -416,14 +422,56 @@
 		mMyCollectDeleteList.clear();
 		llMenu.setVisibility(View.GONE);
 		LogUtils.logDebug("LMO", "返回收藏");
-		page=1;
 		// The first load happens here, as onCreate starts no fetch.
-		new GetMyCollectThread().start();
+		startFetch(1);
+	}
+	
+	/**
+	 * Starts loading the given page and makes that fetch the current one, so the answer of any
+	 * earlier fetch still under way is dropped. Called on the UI thread only.
+	 */
+	private void startFetch(int page) {
+		currentFetch=new GetMyCollectThread(page);
+		currentFetch.start();
+	}
+	
+	/**
+	 * Takes in the result of a fetch on the UI thread. Every fetch ends here, failed ones too, so
+	 * that load-more is possible again.
+	 */
+	private void onFetchFinished(GetMyCollectThread fetch) {
+		if(fetch!=currentFetch){
+			// Overtaken by a newer fetch.
+			return;
+		}
+		currentFetch=null;
+		if(fetch.reports==null){
+			// The fetch failed: the list and loadedPage still belong together.
+			return;
+		}
+		// Page 1 starts a fresh list; any later page appends.
+		if(fetch.page==1){
+			mGetHealthReportListToAdapter=new GetHealthReportListReturn();
+			loadedPage=0;
+		}
+		// An empty page does not count as loaded, so the next load-more asks for it again, e.g.
+		// page 3 empty leaves loadedPage at 2.
+		if(fetch.reports.size()!=0){
+			mGetHealthReportListToAdapter.getHealthinfolist().addAll(fetch.reports);
+			loadedPage=fetch.page;
+		}
 	}
 	
 	class GetMyCollectThread extends Thread{
-		// The page this fetch asks for, taken on the UI thread when the fetch is started.
-		private final int page = MyCollectActivity.this.page;
+		// The page this fetch asks for, fixed when the fetch is started.
+		private final int page;
+		// The reports of that page; stays null when the fetch fails.
+		private List<HealthReportInfo> reports;
+		
+		GetMyCollectThread(int page){
+			this.page=page;
+		}
+		
 		public void run(){
 			super.run();
 			try {
@@ -443,30 +491,8 @@
 					mPost.setPage(page+"");
 					GetHealthReportListReturn mReturn = PYHHttpServerUtils.getHealthReportList(mPost);
 					if(mReturn!=null && "true".equals(mReturn.getStatus())) {
-						// The page is taken in on the UI thread, ahead of the REFRESH_VIEW below, and
-						// only while it is still the page last asked for: a fetch overtaken by a
-						// pull-down or a load-more is dropped.
-						final List<HealthReportInfo> reports = mReturn.getHealthinfolist();
-						myHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if(page==MyCollectActivity.this.page){
-									// Page 1 starts a fresh list; any later page appends.
-									if(page==1){
-										mGetHealthReportListToAdapter=new GetHealthReportListReturn();
-									}
-									// An empty page rolls the counter back so the next load-more
-									// asks for that page again, e.g. page 3 empty sets page to 2
-									// and the next pull-up asks for 3.
-									if(reports.size()==0){
-										MyCollectActivity.this.page=page-1;
-									}
-									mGetHealthReportListToAdapter.getHealthinfolist().addAll(reports);
-								}
-							}
-						});
-						// Queued after the post, so the adapter is refreshed with the merged list.
-						myHandler.sendEmptyMessage(REFRESH_VIEW);
+						// Only kept here; onFetchFinished merges it on the UI thread.
+						reports = mReturn.getHealthinfolist();
 					} else {
 						Message msg2 = new Message();
 						message = ErrorMessageUtils.getErrorMessage(MyCollectActivity.this, mReturn.getCode());
@@ -501,6 +527,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Reached by failed fetches as well, so currentFetch never keeps a finished thread.
+			myHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onFetchFinished(GetMyCollectThread.this);
+				}
+			});
+			if(reports!=null){
+				// Queued after the post, so the adapter is refreshed with the merged list.
+				myHandler.sendEmptyMessage(REFRESH_VIEW);
+			}
 			// Sent whenever the outer try is left, success included, so the dialog and list
 			// animations end; a second dismiss does nothing because the handler checks isShowing.
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
